The call roster snapshot carries a total number of participants and a total number of content entries, plus a list of each, but nothing says how many of a total are absent from its list. A screen that wants to show "and 7 more" has to work that out itself, including when a list was never set. Let the snapshot answer this for both people and content.

The snapshot holds two pairs of related facts: participantsNum with the people list, and contentTotalNum with the content list. Today it hands each one back separately. The header comment says as much: it only stores what its setters receive, with no validation and no derived values. Anyone who wants the gap between a total and its list has to fetch both, subtract, and remember that an unset list is null while an unset int is 0. The call repository fills the totals from member and content counts and the lists from separate collections, so nothing ties a total to the length of its list.

I want one question per pair, answered where both halves live. I add countUnlistedParticipants and countUnlistedContents, and both go through a small private helper taking a total and a list, so the two cannot drift apart in how they treat odd input. A single method with a flag for people or content would be shorter to declare but harder to read at the call site. Storing the gap as another field is worse: the snapshot is mutable, so a stored value would go stale whenever a total or a list was set again. Computing it on each call avoids that.

Two cases need a decision. A null list means no entries are carried, so it counts as zero listed and the whole total is unlisted; the engine code already checks both lists for null before walking them, so null is a state callers expect. The other is a list longer than its total, which is possible because the values are set independently and never validated. A negative "more" count makes no sense to a reader, so the result stops at 0. For example, with participantsNum 12 and 5 people listed, getParticipantsNum gives 12 now and still does, and countUnlistedParticipants gives 7. With contentTotalNum 1 and 2 content entries, a plain subtraction gives -1, while countUnlistedContents gives 0.

The methods start with count rather than get on purpose. If some serializer reads this object through its getters, a new get-prefixed method would probably appear as an extra property; I have not confirmed that any does, but the name costs nothing. getParticipantsNum itself stays as it is. The header comment does have to change, since its claim of no derived values would no longer hold. Whether the total includes the local user is for whoever fills the snapshot to know, so the comments promise only the difference between total and list.

A test should pin down the ordinary gap for each pair, using different numbers for people and content so that a swapped list or total shows up. It should also cover a null list, a list longer than its total, a fresh snapshot giving 0 for both, and a changed answer after a total is set again.

@@ -2,7 +2,9 @@
  * Mutable roster snapshot for a call: the call mode, the pids of the active speaker and of the
  * content sender, participant and content counts, several state flags, a subscribe sequence, and
  * two lists of RosterElement entries, one for people and one for content. It only stores what its
- * setters receive and returns it through its getters, with no validation and no derived values.
+ * setters receive and returns it through its getters, with no validation. The only derived values
+ * are the two counts of entries that a total includes but its list does not carry; they are worked
+ * out on each call and never stored.
  * Until set, ints are 0, booleans are false, and the string and both lists are null.
  */
 package io.jalrovik.rtc.internal.model;
@@ -54,6 +56,28 @@
 
     public int getContentTotalNum() {
         return contentTotalNum;
+    }
+
+    /**
+     * Returns how many participants the total includes beyond those in the people list, for
+     * example to show "and 7 more". An unset list counts as empty, and the result is never
+     * negative.
+     */
+    public int countUnlistedParticipants() {
+        return countUnlisted(participantsNum, peopleRosterElements);
+    }
+
+    /**
+     * Same as countUnlistedParticipants, but for the content total and the content list.
+     */
+    public int countUnlistedContents() {
+        return countUnlisted(contentTotalNum, contentRosterElements);
+    }
+
+    private static int countUnlisted(int total, List<RosterElement> listed) {
+        // Totals and lists are set independently, so a list can be longer than its total.
+        int listedNum = listed == null ? 0 : listed.size();
+        return Math.max(0, total - listedNum);
     }
 
     public int getParticipantsNum() {
